Goods keeps two parsed prices, FRP and FGP, next to the RP and GP strings, but it fills them only in the constructors. A record built with the empty constructor and then filled through setRP and setGP keeps both parsed prices at 0. Any later price change through the setters also leaves the parsed values stale, and every caller has to remember to call setFRP and setFGP as well. The string setters should keep the parsed prices in step themselves, using the same parsing rule as the constructors.

Today the two constructors each compute FRP and FGP with the same inline expression. If the string is non-empty and matches digits, a dot and digits, it goes through Float.valueOf; otherwise the result is 0. After that nothing touches the two floats again. setRP and setGP only assign the string field. The class comment says callers must keep each pair in step through setFRP and setFGP. That is exactly the awkwardness I want to remove.

The empty constructor makes this worst. When it runs, RP and GP are still null, so FRP and FGP always start at 0. Code that builds a Goods with new Goods() and then calls setRP("12.50") and setGP("9.90") ends up with FRP 0 and FGP 0, while the strings say otherwise. Anything that sorts, sums or compares on the Float prices then works with zeros. With the change, the same sequence gives FRP 12.5 and FGP 9.9.

I pull the parsing expression into one private static helper, parsePrice. Both constructors and both string setters then apply the identical rule. The helper keeps the regex and the fallback to 0 exactly as they are. So "12.50" still gives 12.5, and "12", "-1.0", ".5", null and the empty string still give 0. The comment on FRP and FGP, which says any other text becomes 0 and neither is null after construction, stays true. The helper returns a Float through the same ternary the constructors use today. The int 0 is promoted to float and boxed, just as it is on assignment to the Float fields now.

setRP and setGP then assign the string and immediately re-parse it into the matching float. I prefer this to the alternatives the code suggests. One alternative is to have getFRP and getFGP parse lazily on every call. That would silently override any value a caller put in through setFRP or setFGP, and it would change what those getters mean. Another is to leave everything as is and document harder. That keeps the burden on every caller. Doing it in the setters keeps the explicit setFRP and setFGP working as overrides. A value set that way survives until the matching string setter runs again, and I say so in the class comment.

Writes straight to the public RP and GP fields still bypass all of this. I cannot intercept a field assignment without turning the fields private, and that would break every caller that reads them directly. So the field comment saying direct writes leave FRP and FGP unchanged stays correct. The class header has to be rewritten, though, because it currently says the floats are computed only in the constructors. I also keep the helper private and add no new public method. Goods is Serializable, and a private method does not change its default serial version.

On edge cases: calling setRP(null) now sets FRP to 0 rather than leaving the previous parsed value. That matches what the constructor would do for a null argument and is the honest reading of a cleared price. setGP("8") gives FGP 0 under both the old constructors and the new setter, because whole numbers still do not match the pattern. Broadening the pattern would be a separate decision. Existing users of the string getters are unaffected. The recycler adapter, for instance, prints getGP() as text, and that value is whatever was set, as before.

The constructor comments remain accurate. The empty one still notes that RP and GP are unassigned when it runs. The full one still derives prices from its arguments before assigning the fields, only now through parsePrice. Its javadoc examples, "12.50" to 12.5 and "12", "-1.0" or ".5" to 0, describe the helper's behaviour unchanged.

A test should pin down several cases. new Goods() followed by setRP("12.50") yields getFRP() equal to 12.5f. setGP("abc") yields getFGP() equal to 0f. A setFRP(3f) followed by setRP("1.25") ends with 1.25f. A setRP("1.25") followed by setFRP(3f) keeps 3f. It should also check that the eleven-argument constructor still gives the same FRP and FGP as before for valid and invalid inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods record as public string fields, two Integer codes and two Float prices parsed
- * from the RP and GP strings. FRP and FGP are computed only in the constructors, so later changes
- * to RP or GP through setters or fields leave them as they were, and callers must keep each pair
- * in step through setFRP and setFGP. getThumbnail takes the first entry of the comma-separated IMG
- * list.
+ * from the RP and GP strings. FRP and FGP are computed in the constructors and again whenever
+ * setRP or setGP is called, so each pair stays in step through the setters. Writes straight to the
+ * public RP or GP fields still leave the parsed prices as they were. setFRP and setFGP can override
+ * a parsed price until the matching string setter runs again. getThumbnail takes the first entry
+ * of the comma-separated IMG list.
  */
 package com.zenrotec.entities;
 
@@ -78,8 +79,13 @@
         this.GID = GID;
     }
 
+    /**
+     * Stores GP and re-parses it into FGP, so "9.90" gives FGP 9.9 and text without digits on
+     * both sides of a dot gives 0.
+     */
     public void setGP(String GP) {
         this.GP = GP;
+        FGP = parsePrice(GP);
     }
 
     public void setGSID(String GSID) {
@@ -98,8 +104,13 @@
         this.RID = RID;
     }
 
+    /**
+     * Stores RP and re-parses it into FRP, so "12.50" gives FRP 12.5 and text without digits on
+     * both sides of a dot gives 0.
+     */
     public void setRP(String RP) {
         this.RP = RP;
+        FRP = parsePrice(RP);
     }
 
     public void setSN(String SN) {
@@ -165,10 +176,17 @@
      * is null after construction.
      */
     public  Float FRP,FGP;
+    /**
+     * Parses a price string the same way for the constructors and the setters: digits, a dot and
+     * digits give their value, anything else (including null or empty) gives 0.
+     */
+    private static Float parsePrice(String price){
+        return (!TextUtils.isEmpty(price) && price.matches("[\\d]+\\.[\\d]+") )?Float.valueOf(price):0;
+    }
     public Goods(){
         // RP and GP have not been assigned when this runs, so both prices start at 0 here.
-        FRP = (!TextUtils.isEmpty(RP) && RP.matches("[\\d]+\\.[\\d]+") )?Float.valueOf(RP):0;
-        FGP = (!TextUtils.isEmpty(GP) && GP.matches("[\\d]+\\.[\\d]+") )?Float.valueOf(GP):0;
+        FRP = parsePrice(RP);
+        FGP = parsePrice(GP);
     }
     /**
      * The regex needs digits on both sides of a dot, so an RP of "12.50" gives FRP 12.5, while
@@ -176,8 +194,8 @@
      */
     public Goods(String GID, String RID, String T, String IMG, String RP, String GP, String SN, Integer ST, String GSID, String GSN, String URL) {
         // prices are derived from the arguments before the fields are assigned below
-        FRP = (!TextUtils.isEmpty(RP) && RP.matches("[\\d]+\\.[\\d]+") )?Float.valueOf(RP):0;
-        FGP = (!TextUtils.isEmpty(GP) && GP.matches("[\\d]+\\.[\\d]+") )?Float.valueOf(GP):0;
+        FRP = parsePrice(RP);
+        FGP = parsePrice(GP);
         this.GID = GID;
         this.RID = RID;
         this.T = T;
